The TenantExportInfo deserializer throws when stored bytes are corrupt, but the FileKeyValInfo and GSSContextExportInfo deserializers quietly return null. A caller reading either of those two types cannot tell a missing value from a damaged one, and it may go on as if nothing had ever been stored. Callers that need to know should be able to ask for strict behaviour on those two types, failing on unparseable bytes the way TenantExportInfo does. The current lenient behaviour must stay the default, because existing readers rely on it.

All three deserializers map null bytes to null. They differ when parseFrom raises InvalidProtocolBufferException. TenantExportInfoDeserializer prints the stack trace and rethrows it wrapped in an IllegalStateException. FileKeyValInfoDeserializer and GSSContextExportInfoDeserializer print the stack trace and return null. The comments already admit the cost of that: with the lenient pair, a caller gets the same null for an absent key and for a corrupt record. The only trace of the corruption is a stack trace on standard error, which the caller's code never sees.

A caller that treats null as "not yet stored" could therefore overwrite or re-create state over a damaged record without knowing it. For the GSS context store that probably means silently losing a context. For FileKeyValInfo it means a value that looks unset. What is missing is a way for a caller to opt into the TenantExportInfo behaviour for these two types.

I cannot simply make the two deserializers throw. GSSStoreRTImpl passes the shared GSSContextExportInfoDeser instance into the store, and it probably relies on null coming back for unreadable entries. Changing the default would alter what that caller gets today. So the lenient behaviour stays the default, and strictness becomes a choice made when the deserializer is built.

The file already shares stateless singletons as public static fields, so I follow that pattern. Each of the two deserializer classes gets a final boolean failOnCorrupt, set through a new constructor. An explicit no-arg constructor delegates with false, so that `new FileKeyValInfoDeserializer()` and `new GSSContextExportInfoDeserializer()` still compile and behave exactly as before. Next to the existing deserializer fields I add two shared strict instances built with true. Callers can then pick the strict flavour without building their own, and the instances stay as stateless and shareable as the rest.

I also considered a separate strict subclass, or a static helper that wraps a deserializer and turns null into an exception. A wrapper cannot work, because once the inner deserializer returns null it can no longer tell corrupt from absent. A subclass would duplicate the whole parse body. A flag in the catch block is the smallest honest option. In strict mode the catch block still prints the stack trace, just as the TenantExportInfo one does, and then throws an IllegalStateException carrying the original exception as cause. The message follows the existing wording: "Stored FileKeyValInfo bytes could not be parsed" and "Stored GSSContextExportInfo bytes could not be parsed". Null bytes still return null in both modes, because that check comes before the try block, so the distinction the strict mode exists to expose is kept.

Some comments would become false, so they need mending. The file header says the other two deserializers "print the stack trace and return null", which is now only true by default. The FileKeyValInfo class comment says a parse failure "returns null". The GSS comment says it "follows the FileKeyValInfo rule". Each gets "by default" wording plus a note on the strict instances. The serializers and the TenantExportInfo deserializer are untouched.

Two examples. For a single byte 0x0A, parseFrom reads a length-delimited field tag and then runs out of input, so it throws InvalidProtocolBufferException. Today FileKeyValInfoDeser returns null for it. The strict instance throws IllegalStateException with that exception as cause, and the default instance still returns null. For a zero-length array, both modes parse it into an empty message, not null. For a null array, both modes return null.

A test should check several things. Both constructors and both shared strict fields exist. Null input gives null in strict mode. A truncated byte array gives null from the default instances and IllegalStateException, with an InvalidProtocolBufferException cause, from the strict ones. Empty input gives an empty message in both modes. A round trip through the matching serializer gives back an equal message in both modes. One check should also pin down that GSSContextExportInfoDeser still returns null on corrupt bytes, since that shared instance is what the GSS store is built with.

@@ -3,8 +3,9 @@
  * (TenantExportInfo, FileKeyValInfo and GSSContextExportInfo) for use with the key-value store.
  * Each serializer returns the message's toByteArray output, and each deserializer rebuilds the
  * message with parseFrom. Every deserializer maps null bytes to null. They differ on bytes that
- * fail to parse: the TenantExportInfo one throws, while the other two print the stack trace and
- * return null.
+ * fail to parse: the TenantExportInfo one throws, while the other two by default print the stack
+ * trace and return null. Strict instances of those two can be used to throw instead, so corrupt
+ * values are not mistaken for absent ones.
  */
 package com.emc.storageos.nfs.common.tenant;
 
@@ -35,6 +36,15 @@
             new GSSContextExportInfoDeserializer();
 
     /**
+     * Strict variants throw an IllegalStateException on bytes that fail to parse, matching the
+     * TenantExportInfo deserializer, while absent bytes still give null.
+     */
+    public static FileKeyValInfoDeserializer FileKeyValInfoStrictDeser =
+            new FileKeyValInfoDeserializer(true);
+    public static GSSContextExportInfoDeserializer GSSContextExportInfoStrictDeser =
+            new GSSContextExportInfoDeserializer(true);
+
+    /**
      * Absent bytes return null and bytes that fail protobuf parsing throw an IllegalStateException,
      * so callers can tell a missing value from a corrupt one.
      */
@@ -58,11 +68,22 @@
     }
 
     /**
-     * Unlike the TenantExportInfo deserializer, a parse failure here returns null, so callers get
-     * the same null for missing bytes and corrupt bytes.
+     * Unlike the TenantExportInfo deserializer, a parse failure here returns null by default, so
+     * callers get the same null for missing bytes and corrupt bytes. A strict instance throws
+     * an IllegalStateException on corrupt bytes instead.
      */
     public static class FileKeyValInfoDeserializer
             implements KeyValueSerializers.Deserializer<FileSvc.FileKeyValInfo> {
+        private final boolean failOnCorrupt;
+
+        public FileKeyValInfoDeserializer() {
+            this(false);
+        }
+
+        public FileKeyValInfoDeserializer(boolean failOnCorrupt) {
+            this.failOnCorrupt = failOnCorrupt;
+        }
+
         @Override
         public FileSvc.FileKeyValInfo deserialize(byte[] bytes) {
             if (bytes == null) {
@@ -73,6 +94,9 @@
                 fileKeyValInfoObj = FileSvc.FileKeyValInfo.parseFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                if (failOnCorrupt) {
+                    throw new IllegalStateException("Stored FileKeyValInfo bytes could not be parsed", e);
+                }
                 // Returning null instead of throwing means a caller cannot tell a corrupt stored
                 // value from an absent one.
                 return null;
@@ -82,11 +106,22 @@
     }
 
     /**
-     * Follows the FileKeyValInfo rule: null for both absent and unparseable bytes, with the parse
-     * error only printed to standard error.
+     * Follows the FileKeyValInfo rule: by default null for both absent and unparseable bytes,
+     * with the parse error only printed to standard error. A strict instance throws an
+     * IllegalStateException on unparseable bytes instead.
      */
     public static class GSSContextExportInfoDeserializer
             implements KeyValueSerializers.Deserializer<FileSvc.GSSContextExportInfo> {
+        private final boolean failOnCorrupt;
+
+        public GSSContextExportInfoDeserializer() {
+            this(false);
+        }
+
+        public GSSContextExportInfoDeserializer(boolean failOnCorrupt) {
+            this.failOnCorrupt = failOnCorrupt;
+        }
+
         @Override
         public FileSvc.GSSContextExportInfo deserialize(byte[] bytes) {
             if (bytes == null) {
@@ -97,6 +132,9 @@
                 gSSContextExportInfoObj = FileSvc.GSSContextExportInfo.parseFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                if (failOnCorrupt) {
+                    throw new IllegalStateException("Stored GSSContextExportInfo bytes could not be parsed", e);
+                }
                 return null;
             }
             return gSSContextExportInfoObj;
